The executor tests repeat the same small steps by hand. The priority test sets up its blocked workers inline. It writes "add a name, count down" out three times. Its cleanup frees only the workers waiting on the shared gate. If the test fails before the single worker is let go, that worker stays stuck for every later test on the shared executor. The background-task test writes "record the step and its thread" three times into two lists that are kept in step by hand. The tests should say each step once and free every worker they block on every path.

The first test fills the pool with blocked tasks so it can queue three more behind them. It starts availableProcessors() + 1 tasks. Task 0 waits on the latch `one` and the others wait on `rest`. It then asserts that all of them have started, queues low, high and low2, and counts `one` down so exactly one worker comes free. The finally block only counts `rest` down.

That covers the happy path, where `one` is already released. It does not cover a failure before `one.countDown()`. On a four-core machine there are five blocking tasks. If `started.await` returns false or throws, or one of the three queued `execute` calls throws, the finally frees the four tasks on `rest`. Task 0 stays parked on `one` for the life of the shared singleton. The file header promises that each test releases whatever it blocks, so this path falls short of that.

The blocking code also takes up most of the test method. The part that reads as the test, the queued order and its expected result, comes only after about fifteen lines of latch setup. I want the setup to live in one place that returns a handle. That handle can free one worker on request and free everything when the test is done with it.

I make that handle a small nested `AutoCloseable` that owns both latches. It has a `freeOne()` that counts `one` down and a `close()` that counts down both `one` and `rest`. The test then opens it in a try-with-resources. Leaving the block on any path releases every worker. Counting a latch that is already at zero does nothing, so `close()` can safely count `one` again after `freeOne()` has run. The helper that fills the pool keeps the same loop, the same gate choice by index, and the same five-second wait for `started`. If that wait fails or is interrupted, the handle has not reached the caller's try yet. So the helper closes it before it rethrows. A failed start therefore frees all five workers, not four.

I considered keeping the inline code and only adding `one.countDown()` to the finally. That closes the gap but leaves the setup cluttering the test, and it leaves a second place where the release rule can drift. A plain helper that returns the two latches as a pair would still make the caller remember which latch to free in which order. The handle puts that rule in one class.

The three queued lambdas each do the same two things: append a name to `order`, then count down `done`. I replace the bodies with one static helper taking the list, the latch and the name. I keep the call sites as lambdas, `() -> recordAndCount(order, done, "low")`, and do not pass a returned Runnable. The parameter type of `execute(int, ...)` is probably Runnable, but a void lambda fits whatever no-argument void interface it takes. The submission order, low then high then low2, and the priorities 1, 5 and 1 stay exactly as they are. The expected list high, low, low2 stays too.

The third test keeps two CopyOnWriteArrayLists, `calls` and `threads`. Each of the three overrides appends to both. The final assertions index `threads` by position and rely on the comment that threads follows the same order as calls. Nothing enforces that pairing beyond each override touching both lists in the same order.

I gather both lists into a nested step log with a single `record(String)` method. It appends the name and `Thread.currentThread()`. The method is synchronized, so a name and its thread always go in as a pair, and the positions in the two lists match by construction. The overrides shrink to one `log.record(...)` call each. `doInBackground` still returns "done", so `onPostExecute` still records "post:done". The `setHandler` wrapper and the `posted` latch stay as they are.

For the background test, the current run records "background" on a worker. Then, when the looper runs, it records "pre" and "post:done" on the main thread. The new run gives the same three names in the same order and the same three threads. Because the thread list is now filled together with the name list, I can check that it holds exactly three entries. I add that size assertion before the index checks. A stray or missing record then fails with a clear count instead of an index error or a silent mismatch. No existing assertion is removed or loosened.

For the priority test, take four cores and a clean run. Today five tasks start, the three queued tasks run as high, low, low2, and the finally frees the four on `rest`. With the handle the same five start, the same order comes out, and `close()` frees the four on `rest` and counts `one` a second time harmlessly. Now take a failed start. Today four workers come free and task 0 stays blocked. With the handle all five are freed before the assertion error reaches JUnit.

The pause test is left alone. Its final resume already sits in a finally block, and nothing in it repeats. The file header says each test releases what it blocks or pauses in a finally block. The first test now releases through the closeable handle instead, so I reword the header to cover both ways while keeping its warning about later tests. The inline comment on the blocking loop moves with the loop into the helper. The comment about the final cleanup becomes a short note at the try-with-resources.

What the tests should pin down stays the same: priority order among waiting tasks, the pause gate, and pre and post running on the main looper after the background step. The refactor only makes sure that a failing first test cannot leave a worker stuck for the tests after it.

@@ -2,8 +2,8 @@
  * Tests TaskExecutor's scheduling on real threads. Tasks that wait for a worker run by priority,
  * pause holds new tasks until resume, and a BackgroundTask does its background step on a worker
  * and its pre and post steps on the main thread. The executor is a shared singleton, so each test
- * releases whatever it blocks or pauses in a finally block. Otherwise later tests would find
- * workers stuck or the executor paused.
+ * releases whatever it blocks or pauses even when it fails, through a finally block or by closing
+ * the blocked workers. Otherwise later tests would find workers stuck or the executor paused.
  */
 package com.zh.pocket.core;
 
@@ -36,39 +36,20 @@
 
     @Test
     public void waitingTaskOfHigherPriorityRunsFirst() throws Exception {
-        // started waits until all of these are running at once, so the pool must run at least this
-        // many together. Once all of them block, any new task has to queue.
-        int workers = Runtime.getRuntime().availableProcessors() + 1;
-        CountDownLatch started = new CountDownLatch(workers);
-        CountDownLatch one = new CountDownLatch(1);
-        CountDownLatch rest = new CountDownLatch(1);
-        for (int i = 0; i < workers; i++) {
-            // Task 0 waits on one and the rest wait on rest, so exactly one worker can be freed.
-            CountDownLatch gate = i == 0 ? one : rest;
-            executor.execute(() -> {
-                started.countDown();
-                try {
-                    gate.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
-        try {
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Once every worker is blocked, any new task has to queue. Leaving the try frees every
+        // worker still held, even when an assertion fails.
+        try (BlockedWorkers blocked = blockAllWorkers()) {
             List<String> order = new CopyOnWriteArrayList<>();
             CountDownLatch done = new CountDownLatch(3);
             // These are queued while every worker is blocked, in the order low, high, low2.
             // Priority 5 beats 1, and equal priorities keep the order they were submitted in,
             // which gives high, low, low2.
-            executor.execute(1, () -> { order.add("low"); done.countDown(); });
-            executor.execute(5, () -> { order.add("high"); done.countDown(); });
-            executor.execute(1, () -> { order.add("low2"); done.countDown(); });
-            one.countDown(); // one worker frees up and takes the waiting tasks in turn
+            executor.execute(1, () -> recordAndCount(order, done, "low"));
+            executor.execute(5, () -> recordAndCount(order, done, "high"));
+            executor.execute(1, () -> recordAndCount(order, done, "low2"));
+            blocked.freeOne(); // one worker frees up and takes the waiting tasks in turn
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals(List.of("high", "low", "low2"), order);
-        } finally {
-            // Frees the remaining workers even when an assertion fails.
-            rest.countDown();
         }
     }
 
@@ -101,8 +82,7 @@
 
     @Test
     public void backgroundTaskRunsPreThenPostOnMainThread() throws Exception {
-        List<String> calls = new CopyOnWriteArrayList<>();
-        List<Thread> threads = new CopyOnWriteArrayList<>();
+        StepLog log = new StepLog();
         CountDownLatch posted = new CountDownLatch(2);
         // execute also takes a BackgroundTask. setHandler wraps the handler it is given in one
         // that counts every message sent.
@@ -121,34 +101,95 @@
 
             @Override
             public void onPreExecute() {
-                calls.add("pre");
-                threads.add(Thread.currentThread());
+                log.record("pre");
             }
 
             @Override
             public String doInBackground() {
-                calls.add("background");
-                threads.add(Thread.currentThread());
+                log.record("background");
                 return "done";
             }
 
             @Override
             public void onPostExecute(String value) {
-                calls.add("post:" + value);
-                threads.add(Thread.currentThread());
+                log.record("post:" + value);
             }
         });
         assertTrue(posted.await(5, TimeUnit.SECONDS));
-        AdTestEnv.waitFor(() -> calls.contains("post:done"));
+        AdTestEnv.waitFor(() -> log.calls.contains("post:done"));
         // "pre" comes after "background": the background step runs first on a worker, while
         // onPreExecute is only posted to the main thread and runs when the looper runs, just
         // before onPostExecute.
-        assertEquals(List.of("background", "pre", "post:done"), calls);
+        assertEquals(List.of("background", "pre", "post:done"), log.calls);
         Thread main = Looper.getMainLooper().getThread();
         // threads follows the same order as calls: background is off the main thread, pre and post
         // are on it.
-        assertFalse(threads.get(0) == main);
-        assertSame(main, threads.get(1));
-        assertSame(main, threads.get(2));
+        assertEquals(3, log.threads.size());
+        assertFalse(log.threads.get(0) == main);
+        assertSame(main, log.threads.get(1));
+        assertSame(main, log.threads.get(2));
+    }
+
+    /**
+     * Occupies every worker with a blocked task and returns once all of them are running. started
+     * waits until all of these are running at once, so the pool must run at least this many
+     * together. If they do not all start, every worker is freed before the failure is thrown.
+     */
+    private BlockedWorkers blockAllWorkers() throws InterruptedException {
+        int workers = Runtime.getRuntime().availableProcessors() + 1;
+        CountDownLatch started = new CountDownLatch(workers);
+        BlockedWorkers blocked = new BlockedWorkers();
+        for (int i = 0; i < workers; i++) {
+            // Task 0 waits on one and the rest wait on rest, so exactly one worker can be freed.
+            CountDownLatch gate = i == 0 ? blocked.one : blocked.rest;
+            executor.execute(() -> {
+                started.countDown();
+                try {
+                    gate.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException | AssertionError e) {
+            blocked.close();
+            throw e;
+        }
+        return blocked;
+    }
+
+    /** Appends name to order, then counts down done. */
+    private static void recordAndCount(List<String> order, CountDownLatch done, String name) {
+        order.add(name);
+        done.countDown();
+    }
+
+    /** Workers held by blockAllWorkers. Closing it frees every worker still held. */
+    private static final class BlockedWorkers implements AutoCloseable {
+        final CountDownLatch one = new CountDownLatch(1);
+        final CountDownLatch rest = new CountDownLatch(1);
+
+        /** Frees exactly one worker; the others stay blocked until close. */
+        void freeOne() {
+            one.countDown();
+        }
+
+        @Override
+        public void close() {
+            one.countDown();
+            rest.countDown();
+        }
+    }
+
+    /** Records each step's name together with the thread it ran on, in the order they run. */
+    private static final class StepLog {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        synchronized void record(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
     }
 }
